When clearing the search history fails, the clear-history cell does nothing at all. The history stays, the user gets no sign of it, and the only way forward is to tap again. A clear that fails should be tried one more time on its own before it is given up. One tap should still count as one click in analytics.

A click on the cell logs `onClearSearchHistoryClick` and then, if a mediator is attached, calls `mediator.clearHistory` with an anonymous callback. Its `success` swaps the module list for a single `SearchHistoryLoadModuleData`. Its `error` has an empty body, so any failure ends there: the error code is dropped, the list stays as it was, and a brief hiccup looks just like a dead button. Since the user has already asked for the history to go, asking the mediator a second time is a reasonable answer.

The simplest idea is to call `onClearHistoryClicked` again from `error`, but that would log a second analytics click for one tap and would have no bound, so a lasting failure would loop. I would rather split the request from the click. The click handler logs once and hands over to a private `requestClear`, which takes the number of retries left. `error` calls it again with one fewer while any remain. The bound sits in a constant, `CLEAR_RETRIES`, set to 1. Every error code is treated alike, because nothing here says which codes are worth repeating. Repeating a clear should be harmless even if the first one partly went through, though that rests on the mediator and is worth checking.

Take a click where the first request fails with code 500 and a second would succeed. At present the mediator is asked once, `error(500)` does nothing, and the list is untouched. With the retry, `requestClear(1)` fails, `requestClear(0)` is issued, and its success replaces the list with the load module. If both requests fail, the second `error` finds 0 retries left and stops, so the mediator is asked twice and the list stays as it is today. A first-time success still makes a single request.

The mediator may be gone by the time the failure arrives. Keeping the null check inside `requestClear` covers both the click and the retry: with no mediator the retry quietly ends, just as a click does. If another mediator has been attached in the meantime, the retry goes to that one, which seems right since it still serves the same wish. A success that arrives late uses `moduleListEditor` exactly as it does now; a second request can stretch that window a little, and I leave that handling alone.

Tests should capture the callback given to a mocked mediator. After one `error`, `clearHistory` should have been called twice and the analytics method once. After a second `error`, there should be no third call and no `replace`. An error followed by a success should replace the list once with a `SearchHistoryLoadModuleData`. Setting `mediator` to null before delivering the first error should lead to no further request and no exception.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 class HistoryClearPresenterImpl implements HistoryClearPresenter {
+
+    /** How many more times a failed clear is requested before it is given up. */
+    private static final int CLEAR_RETRIES = 1;
 
     @VisibleForTesting ModuleListEditor moduleListEditor;
     @VisibleForTesting SearchHistoryMediator mediator;
@@ -72,6 +75,17 @@
         cmsAnalytics.onClearSearchHistoryClick();
         // The click is logged even when no mediator is attached; with a null mediator nothing else
         // happens.
+        requestClear(CLEAR_RETRIES);
+    }
+
+    /**
+     * Asks the attached mediator to clear the history. A failure is answered with another request
+     * while retries are left; after that it is dropped and the module list stays as it is.
+     * The mediator is checked on every request, as it may be detached before a failure arrives.
+     *
+     * @param retriesLeft how many further requests may follow if this one fails
+     */
+    private void requestClear(final int retriesLeft) {
         if (ReferenceCheckerHelper.isNotNull(mediator)) {
             mediator.clearHistory(new ResultDeliveryCallback<String>() {
                 @Override
@@ -83,7 +97,9 @@
 
                 @Override
                 public void error(int errorCode) {
-
+                    if (retriesLeft > 0) {
+                        requestClear(retriesLeft - 1);
+                    }
                 }
             });
         }
